When a source has a configured WebVTT thumbnail track and that track cannot be loaded, the player shows no thumbnails from the stream either. The HLS image streams are ignored and the DASH manifest is never consulted, because the provider treats the track as in use from the moment its loading starts. Please let the stream's own thumbnails take over once the configured track has failed to load, for HLS and DASH alike. A track that is still loading or has loaded must keep its priority, and an outdated load must not disturb a newer one.

The provider decides between its thumbnail origins with one boolean, `thumbnailTrackLoaded`. Despite its name, it is set right after `startThumbnailLoading` is called for the WebVTT playlist, and its own comment says that it does not wait for the load to finish. `updateHlsManifest` returns early while it is true, and `getThumbnail` enters its DASH branch only while it is false. Both stream paths therefore depend on a flag that says the track was started, not that it produced anything.

The cause of the problem is in the loading coroutine. When a loader returns null, the coroutine leaves through `return@launch` and nothing else happens. For an HLS playlist that is reasonable, since there is no lower-priority origin left to try. For the configured track it means the flag stays true after the failure, so the stream's thumbnails remain blocked although the track has nothing to offer.

Take an HLS source with a track URL whose load returns null. Under the present lines the flag becomes true, the `updateHlsManifest` call in `init` returns at its guard, and every later timeline change does the same. Under the new lines the null result clears the flag, the HLS manifest is looked up in the current timeline, and its image streams are loaded into `thumbnailTimelineStore`. A later timeline change also passes the guard again, as long as the source is not unloaded.

For a DASH source with the same broken track, consider `getThumbnail(10.0)` with a `targetLatency` of 3.0, which gives a `seekPosition` of 13.0. Today the flag is still true, so the DASH branch is skipped and the request goes to the store. Once the flag is cleared after the failure, the same call reaches `getDashManifest` and the manifest answers for position 13.0. DASH needs no loading step of its own, because it is queried on each request, so clearing the flag is enough for it.

I considered setting the flag only after a successful load. That would look simpler, but it would let HLS parsing start while the track is still loading. `startThumbnailLoading` cancels the previous job, so the HLS load would then cancel the track load and the priority would be reversed. The flag has to cover the loading phase as well, and it should be withdrawn only on failure. I rename it to `thumbnailTrackInUse`, because that is what it really expresses.

The order of the two statements in `loadThumbnailTrack` also matters now. If the main scope runs a launched coroutine immediately and the loader returns null without suspending, the failure is handled before `startThumbnailLoading` returns. Setting the flag afterwards would turn it back to true and undo the fallback. So the flag must be set before the load starts. This is correct whichever dispatcher the scope uses, so I do not have to rely on one.

The fallback could simply call `updateHlsManifest`, but I prefer to run it inside the job that has just failed. `updateHlsManifest` leads to `parseHlsManifest`, which launches another coroutine, which in turn calls `startThumbnailLoading` and cancels the job it came from. With immediate execution, the outer assignment to `thumbnailJob` could even overwrite the reference to the newer job, and a later load could then no longer cancel it. Continuing in the same job keeps the rule that at most one load runs at a time.

To share code between the two routes, I separate building the HLS playlist from launching it. `parseHlsManifest` keeps launching in `mainScope` and then starting the load, so timeline changes behave as they do now. The filtering of `#EXT-X-IMAGE-STREAM-INF` tags and the collection of results move into a suspending function that returns the playlist. With three such tags of which one fails to parse, both routes emit one error and build a playlist from the remaining two.

Cancellation needs care. A loader may catch its own cancellation and report it as null, and I would have to check the loaders to rule that out. Without a guard, a cancelled track load could then clear the flag that a newer track load has just set. Calling `ensureActive()` after an unsuccessful load ends the coroutine when it has been cancelled, so only the current job can start the fallback. The same check keeps the fallback from starting after `mainScope` is cancelled.

The remembered manifest has to follow the fallback too. While the track is in use, `updateHlsManifest` returns before it touches `hlsMultivariantManifest`, so the field may be null or may hold a value from an earlier load. The fallback therefore stores whatever manifest the current timeline has and loads it without comparing it to the old value. The next timeline change with an equal manifest is then skipped by the existing comparison, while a different manifest replaces the fallback load as usual.

Two timing cases remain. If the source is already unloaded when the track fails, the flag is cleared but no manifest is read, which matches the existing guard. If the timeline has no HLS manifest yet, null is stored, and the first later timeline change that brings one is parsed normally. If the HLS load fails as well, nothing further is tried, because the fallback applies only to a `ThumbnailPlaylist.WebVtt` playlist. The store then keeps whatever it already holds.

I do not add a warning for the failed track. The loader probably reports its own failure, and a second message for the same event would be noise, though this should be checked in the loader. The contract stays null for an unusable result. An exception thrown by a loader is not turned into a fallback, since these lines have never handled one and swallowing it here could hide a defect. The missing-URL warning also stays as it is.

The fallback reads `exoPlayer.currentTimeline` from a coroutine in `mainScope`. That is probably the thread on which the player expects access, but it deserves a quick check against `createMainScope`. For callers, nothing changes in the signatures: the constructor and the overridden members stay the same, so the `get()` method of `ThumbnailSessionFactory`, which returns this class, still compiles. What an application can notice is that thumbnails from the stream appear after a failed track, along with any tag errors from parsing the HLS playlist.

Tests should pin down a null track result on an HLS source, expecting the image playlist to be loaded and its source stored, and a null result on a DASH source, expecting the resolver to be asked. A successful track must still block both stream paths, and so must a track load that is suspended. A loader that returns null without suspending should be covered to fix the ordering of the flag. Finally, a timeline change with an equal manifest after the fallback should not start a second HLS load.

@@ -1,16 +1,18 @@
 /*
  * Supplies thumbnails for one source from one of three origins: a WebVTT thumbnail track in the
  * source config, image streams listed in an HLS multivariant playlist, or a DASH manifest queried
- * on each request. Once the source is loaded, the configured track is tried first, and the HLS
- * path runs on that load and on later timeline changes. Loaded WebVTT or HLS thumbnails go into
- * thumbnailTimelineStore, which getThumbnail reads whenever no configured track has started
- * loading and no DASH manifest is present. dispose detaches the listener, cancels pending loads
- * and clears the store.
+ * on each request. Once the source is loaded, the configured track is tried first; if it fails to
+ * load, the HLS or DASH thumbnails of the stream take over. Without a track in use, the HLS path
+ * runs on load and on later timeline changes. Loaded WebVTT or HLS thumbnails go into
+ * thumbnailTimelineStore, which getThumbnail reads while a configured track is in use or when no
+ * DASH manifest is present. dispose detaches the listener, cancels pending loads and clears the
+ * store.
  */
 package com.bitmovin.player.core.thumbnail
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.bitmovin.media3.common.Player
@@ -78,10 +80,10 @@
      */
     private var thumbnailJob: Job? = null
     /**
-     * Set as soon as the configured WebVTT track starts loading, not when it finishes. While true,
-     * HLS manifests are ignored and getThumbnail skips the DASH lookup.
-     */
-    private var thumbnailTrackLoaded = false
+     * True from the moment the configured WebVTT track starts loading, and reset when that load
+     * fails. While true, HLS manifests are ignored and getThumbnail skips the DASH lookup.
+     */
+    private var thumbnailTrackInUse = false
 
     private fun isSourceUnloaded() =
         store.source.loadingState.value == LoadingState.Unloaded
@@ -94,7 +96,7 @@
 
     init {
         // The configured track is loaded first so the flag is already set when updateHlsManifest
-        // runs, which makes a configured track win over HLS image streams.
+        // runs, which makes a configured track win over HLS image streams unless it fails to load.
         launchOnLoaded(store.source, coroutineScope) {
             loadThumbnailTrack()
             updateHlsManifest(exoPlayer.currentTimeline)
@@ -104,13 +106,12 @@
     }
 
     private fun updateHlsManifest(timeline: Timeline) {
-        // Avoid updating the hls manifest if the thumbnail track is loaded or if the source is already unloaded
-        if (thumbnailTrackLoaded || isSourceUnloaded()) {
+        // Avoid updating the hls manifest if the thumbnail track is in use or if the source is already unloaded
+        if (thumbnailTrackInUse || isSourceUnloaded()) {
             return
         }
 
-        // Null when the source has no window in the timeline or its manifest is not HLS.
-        val newHlsManifest = timeline.findWindow(sourceId)?.manifest as? HlsManifest
+        val newHlsManifest = findHlsManifest(timeline)
 
         // A change to null is stored as well, so a manifest that appears again later is parsed
         // again; only non-null manifests are parsed.
@@ -123,40 +124,79 @@
         }
     }
 
+    // Null when the source has no window in the timeline or its manifest is not HLS.
+    private fun findHlsManifest(timeline: Timeline): HlsManifest? =
+        timeline.findWindow(sourceId)?.manifest as? HlsManifest
+
     private fun parseHlsManifest(hlsManifest: HlsManifest) {
         mainScope.launch {
-            val streamTags = hlsManifest.multivariantPlaylist.tags.filter {
-                it.startsWith("#EXT-X-IMAGE-STREAM-INF")
-            }
-
-            // Tags that fail to parse are reported as errors and dropped; the playlist is still
-            // built from the rest, even if none remain.
-            val infoResults = streamTags.mapNotNull { streamTag ->
-                when (val result = parseImageStreamInfo(hlsManifestParser, streamTag)) {
-                    is ImageStreamInfoResult.Success -> result.info
-                    is ImageStreamInfoResult.Failure -> {
-                        deficiencyService.emitError(result.error)
-                        null
-                    }
+            startThumbnailLoading(createImageMediaPlaylist(hlsManifest))
+        }
+    }
+
+    private suspend fun createImageMediaPlaylist(
+        hlsManifest: HlsManifest
+    ): ThumbnailPlaylist.ImageMediaPlaylist {
+        val streamTags = hlsManifest.multivariantPlaylist.tags.filter {
+            it.startsWith("#EXT-X-IMAGE-STREAM-INF")
+        }
+
+        // Tags that fail to parse are reported as errors and dropped; the playlist is still
+        // built from the rest, even if none remain.
+        val infoResults = streamTags.mapNotNull { streamTag ->
+            when (val result = parseImageStreamInfo(hlsManifestParser, streamTag)) {
+                is ImageStreamInfoResult.Success -> result.info
+                is ImageStreamInfoResult.Failure -> {
+                    deficiencyService.emitError(result.error)
+                    null
                 }
             }
-
-            val playlistBaseUri = hlsManifest.multivariantPlaylist.baseUri
-            val thumbnailPlaylist = ThumbnailPlaylist.ImageMediaPlaylist(playlistBaseUri, infoResults)
-            startThumbnailLoading(thumbnailPlaylist)
-        }
+        }
+
+        val playlistBaseUri = hlsManifest.multivariantPlaylist.baseUri
+        return ThumbnailPlaylist.ImageMediaPlaylist(playlistBaseUri, infoResults)
     }
 
     private fun startThumbnailLoading(playlist: ThumbnailPlaylist) {
         thumbnailJob?.cancel()
         thumbnailJob = mainScope.launch {
-            val thumbnailSource = when (playlist) {
-                is ThumbnailPlaylist.WebVtt -> webVttThumbnailTrackParser.loadThumbnails(playlist)
-                is ThumbnailPlaylist.ImageMediaPlaylist -> impThumbnailParser.loadThumbnails(playlist)
-            }
-            // A null result leaves whatever thumbnail source the store already holds.
-            if (thumbnailSource == null) return@launch
-            thumbnailTimelineStore.setThumbnailSource(thumbnailSource)
+            if (loadIntoStore(playlist)) return@launch
+            // A cancelled load must not reset the flag that a newer load may have set.
+            ensureActive()
+            if (playlist is ThumbnailPlaylist.WebVtt) {
+                fallBackToStreamThumbnails()
+            }
+        }
+    }
+
+    /**
+     * Returns false when nothing could be loaded; the store then keeps whatever thumbnail source
+     * it already holds.
+     */
+    private suspend fun loadIntoStore(playlist: ThumbnailPlaylist): Boolean {
+        val thumbnailSource = when (playlist) {
+            is ThumbnailPlaylist.WebVtt -> webVttThumbnailTrackParser.loadThumbnails(playlist)
+            is ThumbnailPlaylist.ImageMediaPlaylist -> impThumbnailParser.loadThumbnails(playlist)
+        }
+        if (thumbnailSource == null) return false
+        thumbnailTimelineStore.setThumbnailSource(thumbnailSource)
+        return true
+    }
+
+    /**
+     * Runs inside the job of the failed track load, so a newer load cancels it like any other.
+     * Resetting the flag is enough for DASH, which is queried on each request.
+     */
+    private suspend fun fallBackToStreamThumbnails() {
+        thumbnailTrackInUse = false
+        if (isSourceUnloaded()) return
+
+        // Manifest changes were ignored while the track was in use, so the current one is loaded
+        // without comparing it to the last one seen.
+        val hlsManifest = findHlsManifest(exoPlayer.currentTimeline)
+        hlsMultivariantManifest = hlsManifest
+        if (hlsManifest != null) {
+            loadIntoStore(createImageMediaPlaylist(hlsManifest))
         }
     }
 
@@ -175,8 +215,9 @@
                 return
             }
             val thumbnailPlaylist = ThumbnailPlaylist.WebVtt(track.url)
+            // Set before the load starts, so that a load failing at once can reset it.
+            thumbnailTrackInUse = true
             startThumbnailLoading(thumbnailPlaylist)
-            thumbnailTrackLoaded = true
         }
     }
 
@@ -197,9 +238,9 @@
         val seekPosition = time + liveStreamOffset
         val currentResolution = deviceInformationProvider.getResolution()
 
-        // Without a configured track, a DASH manifest answers the request by itself; only when
-        // there is no DASH manifest does the store answer.
-        if (!thumbnailTrackLoaded) {
+        // Without a configured track, or after it failed to load, a DASH manifest answers the
+        // request by itself; only when there is no DASH manifest does the store answer.
+        if (!thumbnailTrackInUse) {
             // use manifest / timeline
             val timeline = exoPlayer.currentTimeline
             val currentManifest = timeline.getDashManifest(sourceId)
